When a model is renamed while the name field has keyboard focus, the new name is thrown away. After the user moves on, the field goes on showing the old name until some later rename arrives, so the panel disagrees with the model.

The field should catch up as soon as it loses focus, with the latest name that arrived in the meantime. This applies where the field still showed the name being replaced. Anything the user has typed must survive, and nothing may change in the field while it has focus. Renames that arrive without focus should show at once, as they do now.

The branch for "nickname" and "name" does its work only when nameField exists and isFocusOwner() is false. The guard has a good purpose, stated in its comment: text being typed is kept. But it has no other side. When the field has focus, the event is simply dropped, and nothing remembers that the field is now behind. Focus alone does not mean that somebody is typing, since a user may click into the field and then rename the model elsewhere, or something else may rename it.

Take a field showing "Pump" that has focus, and an event with old value "Pump" and new value "Valve". Under the present condition nothing happens, and when the user tabs away the field still says "Pump". With the change, the event is held together with the text "Pump"; on focus loss the text is still "Pump", so the event is delivered again and the field shows "Valve". If the user had typed "Pump 2" in between, the comparison fails, the held event is forgotten and "Pump 2" stays.

The delicate part is telling typed text from stale text. Noting the field's text when the event arrives is not enough: the user may already have typed "Pu" before the rename, and "Pu" would still match at focus loss and be overwritten. The event's old value settles this. If the text equals the name being replaced, nothing is waiting in the field and the event may be held; otherwise the text was probably typed, and it stays as today. A second rename during the same focus needs the other half of the test: after "Pump" to "Valve", an event from "Valve" to "Gate" finds "Pump" in the field, which is not its old value but does match the text noted earlier. So the later event replaces the held one, and "Gate" is shown.

I considered loosening the guard, so that a focused field is overwritten when its text matches the old name. That would change the text under the caret while somebody is about to type, which the existing comment sets out to avoid. Waiting for focus loss keeps that promise. I hold the whole event and pass it back through propertyChange instead of copying the field update, because the branch already saves and restores updatingFlag around it. By the time focusLost runs, the field is no longer the focus owner, so the event takes the ordinary path.

The listener can extend FocusAdapter, which costs nothing, as it has no superclass to give up, and its constructor stays as it is, so GridPanel still creates it with new ModelPropertyChangeListener(this). Since the code allows nameField to be null, registering in the constructor is unsafe. I register when an event is held and unregister at focus loss. Removing the listener before adding it keeps a run of renames from registering it several times. The ordinary path also clears heldText, so an event that gets through while focus is leaving is not followed by an older one.

Some limits remain. An event whose old value is null never matches the field's text, so unless a name is already held for that same text it is dropped as now; null can also mean that the sender does not know the old value, and guessing there could cost typed text. The held state is not synchronised, because these events probably arrive on the event dispatch thread, as a Swing field requires anyway. If GridPanel commits the field on focus loss through its own listener, the order of the two still has to be checked, though a name event fired from there clears the held one.

Tests should pin down five cases: a rename under focus that appears only after focus loss; two renames under focus where the last wins; text typed before the rename; text typed after it; and a rename without focus that shows at once. The typed cases should assert that the field's text is untouched after focus leaves.

@@ -1,17 +1,24 @@
 /*
  * Reacts to property change events for a grid panel according to the event name. It selects a
  * proxy, refreshes the grid, copies a new name into the name field, or resets the model type
- * filter. Other names are ignored.
+ * filter. Other names are ignored. A new name that arrives while the name field has focus is held
+ * back and shown when the focus leaves, unless the user has typed into the field.
  */
 package app.filter;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import app.workitem.transit.MetaModelProxy;
 
-class ModelPropertyChangeListener implements PropertyChangeListener {
+class ModelPropertyChangeListener extends FocusAdapter implements PropertyChangeListener {
     final GridPanel owner;
+    // The latest name event held back while the name field has focus, and the text the field showed
+    // at that time. The text is null when no event is held back.
+    private PropertyChangeEvent heldEvent;
+    private String heldText;
 
     ModelPropertyChangeListener(final GridPanel owner) {
         this.owner = owner;
@@ -31,8 +38,12 @@
         }
         else if ("nickname".equals(propertyName) || "name".equals(propertyName)) {
             // The field is not overwritten while it has focus, so text being typed into it is
-            // kept.
-            if (this.owner.nameField != null && !this.owner.nameField.isFocusOwner()) {
+            // kept. The event is held back until the focus leaves.
+            if (this.owner.nameField != null && this.owner.nameField.isFocusOwner()) {
+                this.holdNameEvent(evt);
+            }
+            else if (this.owner.nameField != null) {
+                this.heldText = null;
                 // The previous flag value is saved and then restored in finally, so a nested
                 // update or an exception leaves the flag as it was.
                 final boolean updating = this.owner.updatingFlag.get();
@@ -63,4 +74,27 @@
             }
         }
     }
+
+    private void holdNameEvent(final PropertyChangeEvent evt) {
+        final String text = this.owner.nameField.getText();
+        // Text that is neither the replaced name nor the text noted earlier is taken as typed.
+        if (!text.equals(this.heldText) && !text.equals(evt.getOldValue())) {
+            this.heldText = null;
+            return;
+        }
+        this.heldText = text;
+        this.heldEvent = evt;
+        // Removing first keeps this listener from being registered twice.
+        this.owner.nameField.removeFocusListener(this);
+        this.owner.nameField.addFocusListener(this);
+    }
+
+    public void focusLost(final FocusEvent evt) {
+        this.owner.nameField.removeFocusListener(this);
+        // The field is no longer the focus owner here, so the held event updates it normally.
+        if (this.owner.nameField.getText().equals(this.heldText)) {
+            this.propertyChange(this.heldEvent);
+        }
+        this.heldText = null;
+    }
 }
